The centre globe only moves when someone drags it or tilts the device sideways. On a dashboard that mostly lies flat on a desk it therefore sits frozen, and the scene looks static even though everything else is live. The globe should turn slowly by itself whenever it is on screen and nobody is handling it. A drag or a deliberate tilt should take over at once, and the idle turn should come back on its own after a short quiet spell. The idle turn should be switchable off, and stay on by default.

Today the globe's rotation changes in exactly two places. processRotate hands the drag deltas to the base class's rotate. sensorChanged subtracts event.values[0] * SENSOR_SPEED from mRotation[1] and pushes mRotation[0] and mRotation[1] into mEarth.setRotation. Nothing else touches the angle. A device lying flat reports a sideways gravity near zero, so the globe barely moves unless the user acts. The only per-frame hook, onPreDrawFrame, returns at once when mFadeDir is 0, so once a fade has finished nothing runs per frame at all.

I want a slow idle spin about the globe's own axis, the same axis the tilt already uses. It should run while the globe is shown, pause when the user drags or really tilts, and resume after a quiet period. The speed should be expressed in degrees per second of frame time so it does not depend on frame rate. onPreDrawFrame already receives currTime, and the fade is already built on frame time, so the spin belongs there too.

onPreDrawFrame needs one structural change: the early return for mFadeDir == 0 must stop cutting off the spin. I call a small private autoSpin(currTime) at the top, before the fade logic, and leave the fade code exactly as it is. Keeping the spin in its own method avoids mixing two unrelated timers in one body, and the fade's bookkeeping in mLastTime stays untouched.

autoSpin uses the same time-stepping pattern as the fade. It keeps its own mSpinLastTime, and the first frame of a spinning stretch only records the time. Whenever the spin is held back, mSpinLastTime goes back to 0. Without that reset, resuming after a three-second pause would add the whole pause at once and the globe would jump by about 18 degrees. Each later frame adds AUTO_SPIN_SPEED * (currTime - mSpinLastTime) / 1000 to mRotation[1] and calls setRotation the same way sensorChanged does. The two sources then add to one angle and the globe never snaps between them.

Input has to be timed on the frame clock. processRotate and sensorChanged have no timestamp comparable to currTime. SensorEvent carries its own nanosecond clock, and I do not want to guess which clock the scene passes in as currTime. So the input methods only set a flag, mTouched. autoSpin turns that flag into mLastTouchTime = currTime on the next frame. The spin is held while currTime - mLastTouchTime is below AUTO_SPIN_DELAY, which is 3000 ms. Everything is compared in one time base, whichever it is.

The sensor needs a threshold. The accelerometer streams continuously, so if every event counted as handling, the spin would never start. A reading only counts as a deliberate tilt when |values[0]| exceeds SENSOR_IDLE, set at 1.0 m/s². Below that, sensorChanged still turns the globe exactly as today, and it does not hold back the idle spin. The sensor's own effect is not changed at all.

Some example values. Say the device lies flat and reports values[0] = 0.5 on each event, and frames come 16 ms apart. Today mRotation[1] drops by 0.05 degrees per event and nothing else happens. With the new code the event still gives -0.05 degrees, and mTouched stays false, so each frame also adds 6 * 16 / 1000 = 0.096 degrees. The globe turns slowly with a small sensor term on top. If the user tilts to values[0] = 3.0, the event subtracts 0.3 degrees as before and sets mTouched. The next frame records the time, and autoSpin adds nothing until 3000 ms pass without another such event or drag.

Visibility matters too. The globe starts with mAlpha at 0 and hidden, and it is hidden again when a fade-out ends. Spinning an invisible object is wasted work, and it would leave the globe at an arbitrary angle when it fades back in. I therefore treat the globe as shown when mAlpha > 0 or mFadeDir > 0. The second condition covers the first frame after fadeIn, when alpha is still 0 but the globe is about to appear. During a fade-out, alpha is still above zero, so the globe keeps turning while it dims. It stops once the fade lands on 0.

For switching it off I add a public setAutoSpin(boolean) backed by mAutoSpin, true by default. It also clears mSpinLastTime so that re-enabling does not produce a jump. I do not extend applySettings. Its signature is used by the scene with theme and glow arguments, and adding a parameter would break that call. A separate setter is also the shape a settings screen can call later.

Other approaches the code suggests are worse. One is to let the tilt path drive the idle spin by biasing values[0]. That would tie the speed to the sensor rate and stop the spin entirely on devices without an accelerometer. Another is to reuse mLastTime. But mLastTime is reset by fadeIn and fadeOut and means "last fade frame", so sharing it would corrupt both timers. Separate fields cost two longs and keep both behaviours independent.

There are some edge cases. mLastTouchTime starts at 0, so the first check passes as soon as currTime is past 3000, and the globe spins without waiting for an initial quiet period; that is intended. The flag is written from the sensor and touch paths and read on the render path. A missed or late flag costs at most one frame of timing, which is harmless here. The click listener and the fade are untouched, so tapping still triggers the explosion and fadeIn and fadeOut behave as before. The class comment and the sensorChanged comment need updating to describe the idle spin and the threshold.

A test should pin down the following. With mAlpha at 1, frames at 4000 and 4016 move mRotation[1] by 0.096 degrees. A processRotate call before a frame at time t leaves the angle unchanged for frames up to t + 2999 and resumes one frame after t + 3000, with no jump. A sensor value of 0.5 does not delay the spin, but 3.0 does. With setAutoSpin(false), or while the globe is hidden with mFadeDir at 0, frames change nothing.

@@ -12,7 +12,8 @@
 /**
  * The globe at the centre: a wire sphere of parallels and meridians. It starts faded out; fadeIn
  * and fadeOut move its alpha over FADE_DURATION ms of frame time. A tap on it sets off the
- * scene's explosion at the touch point.
+ * scene's explosion at the touch point. While shown and left alone it turns slowly about its axis;
+ * a drag or a real tilt holds that idle spin back for AUTO_SPIN_DELAY ms.
  */
 public class CenterEarthControl extends BaseWidgetInterface {
 	public Dashboard3DScene mParent = null;
@@ -22,10 +23,17 @@
 	public float mAlpha = 0.0f;
 	public int mFadeDir = 0;
 	public long mLastTime = 0;
+	public boolean mAutoSpin = true;
+	public boolean mTouched = false;
+	public long mLastTouchTime = 0;
+	public long mSpinLastTime = 0;
 
 	public static final float RADIUS = 1.5f;
 	public static final float FADE_DURATION = 1000.0f;
 	public static final float SENSOR_SPEED = 0.1f;	// degrees per m/s2 of sideways gravity
+	public static final float SENSOR_IDLE = 1.0f;	// sideways gravity in m/s2 that still counts as lying still
+	public static final float AUTO_SPIN_SPEED = 6.0f;	// degrees per second while idle
+	public static final long AUTO_SPIN_DELAY = 3000;	// ms of quiet before the idle spin resumes
 
 	public CenterEarthControl(Dashboard3DScene parent) {
 		mParent = parent;
@@ -89,13 +97,18 @@
 	}
 
 	public void processRotate(float xDelta, float yDelta) {
+		mTouched = true;
 		rotate(mEarth, xDelta, yDelta);
 	}
 
 	/**
-	 * Tilting the device sideways (accelerometer x) spins the globe about its axis.
+	 * Tilting the device sideways (accelerometer x) spins the globe about its axis. A tilt beyond
+	 * SENSOR_IDLE also holds back the idle spin.
 	 */
 	public void sensorChanged(SensorEvent event) {
+		if (Math.abs(event.values[0]) > SENSOR_IDLE) {
+			mTouched = true;
+		}
 		mRotation[1] -= event.values[0] * SENSOR_SPEED;
 		mEarth.setRotation(mRotation[0], mRotation[1], 0);
 	}
@@ -111,8 +124,36 @@
 		mLastTime = 0;
 	}
 
+	/**
+	 * Switches the slow idle spin on or off. It is on by default.
+	 */
+	public void setAutoSpin(boolean enabled) {
+		mAutoSpin = enabled;
+		mSpinLastTime = 0;
+	}
+
+	private void autoSpin(long currTime) {
+		// A drag or a real tilt holds the spin back for AUTO_SPIN_DELAY ms.
+		if (mTouched) {
+			mTouched = false;
+			mLastTouchTime = currTime;
+		}
+		boolean shown = mAlpha > 0.0f || mFadeDir > 0;
+		if (!mAutoSpin || !shown || currTime - mLastTouchTime < AUTO_SPIN_DELAY) {
+			mSpinLastTime = 0;
+			return;
+		}
+		// As with the fade, the first spinning frame only takes the time.
+		if (mSpinLastTime != 0) {
+			mRotation[1] += AUTO_SPIN_SPEED * (currTime - mSpinLastTime) / 1000.0f;
+			mEarth.setRotation(mRotation[0], mRotation[1], 0);
+		}
+		mSpinLastTime = currTime;
+	}
+
 	@Override
 	public void onPreDrawFrame(long currTime) {
+		autoSpin(currTime);
 		if (mFadeDir == 0) {
 			return;
 		}
